When a submit-order response is rejected with an empty error list, the failure sent to the screen carries no error, and statistics record a bare "EB4_", even if the response has a top-level code and message. Both should then report that code and message, so the reason for the rejection isn't lost.

The fallback to the top-level `code` and `msg` runs only when `errorInfoList` is null, meaning no `errorInfos` array came back. The comment above it admits the gap: an empty array leaves an empty list, which is not null, so the fallback is skipped. The empty list then goes into `msg.obj`, and the statistics block finds nothing to read and leaves `cmErrorCode` and `cmErrorMsg` blank. An empty array explains the failure no better than a missing one, so both should be treated the same way.

Take a rejected response with `code` "1001", `msg` "Stock is short" and an empty `errorInfos` array. Under the present condition the handler gets a list of size zero, and `BPSTools.fail` gets "EB4_" with an empty message. With the condition also covering an empty list, the handler gets one entry holding "1001" and "Stock is short", and statistics get "EB4_1001" with that same text. If `errorInfos` holds a real entry, the list is neither null nor empty, so that entry is still the one reported.

I could patch only the statistics block to read `code` and `msg` itself, but the handler would still receive an empty list and the lookup would exist twice. Widening the fallback condition fixes both consumers at their shared source. After that the list always has at least one entry, so the emptiness check and the two blank defaults before `BPSTools.fail` are dead, and the comment about an empty list giving just "EB4_" is wrong. I read the first entry directly and reword both comments.

When the response has neither a `code` nor a `msg`, the entry is blank and the statistics code is still "EB4_", which matches what a missing array gives today. The receiving handler now sees one entry where it used to see none; it probably copes, since a missing array already produces that shape, but its failure branch is worth checking. A test should pin down the empty array with a top-level code, the empty array without one, and a populated array whose first entry still wins.

@@ -149,10 +149,10 @@
             }
         }
 
-        // Falls back to the top-level code and msg when no errorInfos array came back, so the
-        // failure message here always carries a non-null list. That list is empty only when
-        // errorInfos was an empty array.
-        if (errorInfoList == null) {
+        // Falls back to the top-level code and msg when errorInfos is missing or yields no
+        // entries, so the failure message here always carries a list with at least one error.
+        // That error is blank only when the response names no reason at either level.
+        if (errorInfoList == null || errorInfoList.isEmpty()) {
             String errorCode = "";
             if (jsonObject.has("code")) {
                 errorCode = jsonObject.optString("code");
@@ -170,16 +170,10 @@
         msg.obj = errorInfoList;
         mHandler.sendMessage(msg);
 
-        String cmErrorCode = "";
-        String cmErrorMsg = "";
-        // The first error supplies the statistics code and message; an empty list leaves both
-        // empty, giving just "EB4_".
-        if (errorInfoList != null && !errorInfoList.isEmpty()) {
-            Cart2ErrorInfo info = errorInfoList.get(0);
-            cmErrorCode = info.errorCode;
-            cmErrorMsg = info.errorMessage;
-        }
-        BPSTools.fail(SuningEBuyApplication.getInstance(), SuningEBuyApplication.getInstance().getString(R.string.order_commint), getHttpUrl(), "EB4_" + cmErrorCode, cmErrorMsg);
+        // The first error supplies the statistics code and message; the fallback above makes sure
+        // there is one.
+        Cart2ErrorInfo info = errorInfoList.get(0);
+        BPSTools.fail(SuningEBuyApplication.getInstance(), SuningEBuyApplication.getInstance().getString(R.string.order_commint), getHttpUrl(), "EB4_" + info.errorCode, info.errorMessage);
     }
 
     @Override
